On the screen for choosing between the girl and boy options, a quick second tap is handled badly. If someone taps one option and corrects it straight away, the screen still closes 300 ms after the first tap, so the corrected choice may barely be seen. Tapping the same option twice stores it and announces it twice.

The screen should close 300 ms after the choice last changed, and repeating the current choice should do nothing. A single tap must behave as it does now, with the same stored values, event codes and highlighting for both options.

Each of the two click listeners does the whole job by itself. It calls setGender, sets six view properties, posts a sticky MessageEvent and creates a new Handler that calls finish() 300 ms later. Neither listener knows whether the other one, or an earlier tap on itself, has already started that countdown. That is the root of the trouble: the delay belongs to a single tap, while the screen can only close once, so the earliest tap always decides when it goes.

The correction case shows it best. Say the girl option is tapped at 0 ms and the boy option at 200 ms. Today the first tap stores 1, posts 35 and schedules finish() for 300 ms. The second stores 2, posts 36, swaps the highlight and schedules its own finish() for 500 ms. The first countdown still fires at 300 ms, so the boy highlight has had about 100 ms instead of the 300 the delay is meant to give, and the later finish() arrives at a screen that is already closing. What is wanted is one close at 500 ms.

The repeated tap is the other case. Two taps on the girl option at 0 and 150 ms give two calls to setGender(1), two events with code 35 and two scheduled closes, at 300 and 450 ms. Nothing about the choice has changed the second time, so whatever subscribes to that event is probably made to do its work twice for nothing. With the new behaviour the second tap returns at once: one store, one event, and a close at 300 ms, counted from the tap that actually made the choice.

To get there the activity has to remember two things between taps: which option was chosen last, and the Handler that holds the pending close. I keep both as fields. chosenGender starts at 0, which is neither of the two values the listeners use, so the first tap on either option always counts. That matters if the layout happens to draw one option as selected when the screen opens: tapping it must still store the value, post the event and close, exactly as today.

I could leave both listener bodies in place and put a guard and a reschedule into each. That would work, but the sequence of check, store, highlight, post and reschedule would then exist twice, and the two copies would have to agree about shared state. The existing comment already calls the boy listener a mirror of the girl one, and the only differences are the value, the event code and which side is lit. So I route both through chooseGender, which takes the value and the event code, and the listeners shrink to one call each: 1 with 35, and 2 with 36.

The highlighting follows the same idea. For each option there are three settings: the visibility of its image, the background of its row and the alpha of the option itself. showOption applies all three from one selected flag, and chooseGender calls it once per option, with gender == 1 for the girl and gender == 2 for the boy. For a girl tap that gives a visible image, dance_style_bg_s and 1.0 on the girl side, and a gone image, dance_style_bg_n and 0.4 on the boy side, which are the values set now. All the parameters can be plain View, because the three setters used are View methods.

Another way out would be to ignore every tap after the first until the screen closes. That also gets rid of the double close, but it makes a mis-tap final, whereas today the second choice is at least stored. Putting off setGender and the event until the close would be tidier in a sense, yet it would delay both by 300 ms for every ordinary tap, and a choice could be lost if the screen went away in between. I prefer to keep storing and posting immediately and move only the countdown.

For the countdown itself, removeCallbacksAndMessages(null) on the shared Handler drops whatever close is waiting before the new one is posted. The Handler is private to this purpose, so clearing everything on it removes nothing else. Creating it as a field initialiser still binds it to the main thread, since that is where activities are constructed. If the screen goes away for some other reason during the wait, the pending finish() is still not cancelled, just as now, and I leave that alone.

A genuine change of mind continues to post both codes, 35 and then 36 in the example. I don't suppress the first, because it has already gone out by the time the second tap arrives, and the second one brings listeners up to date. Going from girl to boy and back to girl also works: the third tap compares 1 with a remembered 2, so it counts and restarts the delay. ResetActivity opens the screen through start with itself as the only argument, and nothing about that call is affected.

Tests should pin down a few sequences with controlled time. A single tap on each option should give the right stored value, event code and view state, with the close at 300 ms and not before. Girl then boy at 200 ms should leave the screen open at 300 ms and close it at 500 ms with 2 stored. A double tap on one option should post exactly one event and not push the close back. Girl, boy, girl should end with 1 stored and the girl side lit. The header comment also needs to say that the 300 ms run from the last change of choice.

@@ -2,7 +2,7 @@
  * Lets the user pick one of two options, 1 for the girl view and 2 for the boy view, stores it
  * through the inherited setGender, and closes the screen. Each tap highlights the chosen option
  * and dims the other. It then posts a sticky MessageEvent with its own code and finishes 300 ms
- * later.
+ * after the last change of choice; tapping the option just chosen again does nothing.
  */
 package com.galronor.yoga.mvp.activity;
 
@@ -18,6 +18,10 @@
 import com.galronor.yoga.widget.MessageEvent;
 
 public class DanceGanderActivity extends BaseActivity<ActivityDanceGanderBinding> {
+
+    // The option last tapped on this screen; 0 until the first tap, so that tap always counts.
+    private int chosenGender = 0;
+    private final Handler closeHandler = new Handler();
 
     public static void start(Activity context) {
         final Intent starter = new Intent(context, DanceGanderActivity.class);
@@ -46,48 +50,39 @@
         viewBinding.genderGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected row gets the dance_style_bg_s background, full alpha and a visible
-                // image; the other row is reset to dance_style_bg_n, 0.4 alpha and a gone image,
-                // so only one looks selected.
-                setGender(1);
-                viewBinding.genderGirlImg.setVisibility(View.VISIBLE);
-                viewBinding.genderGirlRl.setBackgroundResource(R.drawable.dance_style_bg_s);
-                viewBinding.genderGirl.setAlpha(1.0f);
-                viewBinding.genderBoyImg.setVisibility(View.GONE);
-                viewBinding.genderBoyRl.setBackgroundResource(R.drawable.dance_style_bg_n);
-                viewBinding.genderBoy.setAlpha(0.4f);
-                EventBusUtils.postStickyEvent(new MessageEvent(35));
-                // Finishing after a 300 ms delay leaves the new selection visible briefly; the
-                // Handler is bound to the looper of the thread running the click, which is the
-                // main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 300);
+                chooseGender(1, 35);
             }
         });
         viewBinding.genderBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the girl branch, with value 2 and event code 36 and the highlight
-                // swapped to the boy row.
-                setGender(2);
-                viewBinding.genderBoyImg.setVisibility(View.VISIBLE);
-                viewBinding.genderBoyRl.setBackgroundResource(R.drawable.dance_style_bg_s);
-                viewBinding.genderBoy.setAlpha(1.0f);
-                viewBinding.genderGirlImg.setVisibility(View.GONE);
-                viewBinding.genderGirlRl.setBackgroundResource(R.drawable.dance_style_bg_n);
-                viewBinding.genderGirl.setAlpha(0.4f);
-                EventBusUtils.postStickyEvent(new MessageEvent(36));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 300);
+                chooseGender(2, 36);
             }
         });
     }
+
+    private void chooseGender(int gender, int eventCode) {
+        if (gender == chosenGender) {
+            return;
+        }
+        chosenGender = gender;
+        setGender(gender);
+        showOption(viewBinding.genderGirl, viewBinding.genderGirlRl, viewBinding.genderGirlImg, gender == 1);
+        showOption(viewBinding.genderBoy, viewBinding.genderBoyRl, viewBinding.genderBoyImg, gender == 2);
+        EventBusUtils.postStickyEvent(new MessageEvent(eventCode));
+        // Restart the delay, so the latest choice stays visible for the full 300 ms.
+        closeHandler.removeCallbacksAndMessages(null);
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 300);
+    }
+
+    private void showOption(View option, View row, View image, boolean selected) {
+        image.setVisibility(selected ? View.VISIBLE : View.GONE);
+        row.setBackgroundResource(selected ? R.drawable.dance_style_bg_s : R.drawable.dance_style_bg_n);
+        option.setAlpha(selected ? 1.0f : 0.4f);
+    }
 }
